LinkedAccountsFragmentBase can only ever live in one activity. If the same fragment instance is removed from one activity and later added to another, the attach is refused with the "onAttach called multiple times" message, although the fragment was properly detached in between. Please let a detached fragment move to a different activity. From then on its context, component and injected dependencies should all come from the new activity, even when asked for early in the attach. Returning to the same activity should keep what it already has, and attaching to a second activity without a detach must still be refused.

The fragment holds three pieces of state that are tied to whichever activity hosted it first: contextWrapper, componentManager and the injected flag. Each is filled in once and then never given up. The comment on ensureContextWrapper says so openly: the cached wrapper is kept even if the base context changes. That is fine for a fragment that sees one host, but it is also the whole cause of the restriction here.

Take an instance that is attached to activity A, detached, and then attached to activity B. Under the present lines contextWrapper still resolves to A when onAttach(Activity) runs for B. The check asks whether the wrapper is null or findActivity(contextWrapper) equals the activity passed in. Neither holds, because the wrapper exists and A is not B, so checkArgument fails with the message about onAttach being called multiple times. The fragment was attached twice, but never to two hosts at once, so the refusal is stricter than the situation deserves.

Loosening the check alone would be worse than leaving it. With the check gone, ensureContextWrapper would find a non-null wrapper and keep the one for A, getComponentManager would return the manager already in use for A, and injectFragment would do nothing because injected is already true. The fragment would then sit in B with a context and dependencies from A. So the three fields have to be dropped together or not at all, and I want a single private method that does exactly that.

The next question is when to drop them. Clearing everything in onDetach is the obvious candidate, and it would also let go of the old activity sooner. The cost is that a fragment which is detached and re-attached to the same activity would be injected a second time, and any object it received at the first attach would be replaced. Today that round trip keeps the wrapper, the manager and the injected values, and I see no reason to change it for code that relies on it.

So onDetach only records that the fragment has left its host, and the comparison happens once a new host is known. The price is that a detached instance goes on referring to its last activity until it is attached elsewhere or collected. That is already the case, since nothing clears the wrapper at present, so it is not a new cost, though it is worth knowing about.

The recorded detach matters for the opposite case too. If the fragment is attached to A and onAttach is then called for B with no detach between them, something really is wrong and the check should keep saying so. With the flag unset, the dropping method returns at once, the wrapper for A survives, and checkArgument fails with the same text as before. The comment above the check has to mention the missing detach, because otherwise it would claim that every second activity is rejected.

For the comparison I use FragmentComponentManager.findActivity on both sides: once on the cached wrapper, as the check already does, and once on the host context. Comparing the contexts directly would not work, since the wrapper is never the same object as the context it wraps. For B passed as an activity, findActivity should simply give B back, while the old wrapper resolves to A, so the two differ and the state goes.

Order inside onAttach(Activity) is important. The stale state must be gone before checkArgument looks at contextWrapper, so the release comes directly after super.onAttach(activity). In the A, detach, B sequence the wrapper is then null, the first half of the condition holds, and the attach proceeds. A fresh wrapper is built from the current host context, the detach mark is cleared, and injectFragment runs with injected back at false, so the component for B injects the fragment.

The attach callbacks are not the only way in. A subclass can override onAttach and ask for its context before calling super, and at that moment the base class has not yet had its turn. The header says getContext reuses the cached wrapper, so such a call would hand out the context for A while the fragment is already hosted by B. Doing the release inside ensureContextWrapper as well closes that gap, and doing it in getComponentManager does the same for the component, because generatedComponent goes through that method. When the host context is null there is nothing to compare with, and the release leaves everything alone.

These early calls do not disturb the attach that follows. Suppose the context is requested first, with B as host: the old state goes and a wrapper for B is created, while the detach mark is still set. When onAttach(Activity) arrives, the release compares B with B and keeps the new wrapper, the check passes on its second half, and the mark is cleared. If the component is requested first instead, the wrapper is null afterwards and the release does nothing more, so the new manager is not thrown away either.

Making componentManager clearable affects the double-checked locking. At present the method tests the field and then reads it again in the return statement, which is sound only while the field never goes back to null. Once it can, a thread could pass the test and then return null. Reading the field into a local and returning the local removes that possibility. The release happens under componentLock too, so creating a manager and dropping one cannot interleave, and the detach mark is volatile because it is read before the lock is taken.

Both onAttach overloads end with the same two calls, and both now need to clear the detach mark between them. I would rather have one small private method for that sequence than two copies that can drift apart. The androidx implementation of onAttach(Context) probably calls the Activity overload whenever the host has an activity, so the sequence usually runs twice per attach. The second pass finds the mark cleared, the wrapper present and injected true, and changes nothing.

For subclasses the visible difference is confined to the case that fails today. LinkedAccountsFragment extends this class with the no-argument constructor, and neither constructor changes. When it does move to a different activity, its injected fields are filled again from the new component, so anything it derived from the old values in an earlier onAttach should be derived again there. That is probably what it does already, since onAttach runs for each host, but it should be checked.

Tests should pin down four sequences. Attach to A, detach, attach to B: no failure, the context resolves to B, and injection has happened twice through two different component managers. Attach to A, detach, attach to A again: same wrapper, same manager, one injection. Attach to A and then B without a detach: still refused with the existing message. Finally, a subclass that reads its context and component before calling super.onAttach on the second host should get B from both, and the manager it saw early should still be the one in use once the attach is complete.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that supplies a Hilt-wrapped Context, inflater and ViewModel factory, and injects
- * the fragment once on attach. Both onAttach overloads build the context wrapper from the host
- * context and then call injectFragment. injectFragment resolves the lazily created component
+ * the fragment once per host activity. Both onAttach overloads build the context wrapper from the
+ * host context and then call injectFragment. injectFragment resolves the lazily created component
  * manager and casts its component to LinkedAccountsFragmentInjector. The wrapper is cached in a
- * field and reused by getContext and by the attach check.
+ * field and reused by getContext and by the attach check. The wrapper, the component manager and
+ * the injected flag belong to one host activity: when the fragment is detached and then attached
+ * to a different activity, they are dropped together and built again for the new one.
  */
 package io.crew.android.linkedaccounts;
 
@@ -26,19 +28,45 @@
 
 public abstract class LinkedAccountsFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
   // The ContextWrapper for this Fragment. This will be null if the base Context has not been set yet.
+  // It is replaced when the Fragment moves to a different activity.
   private ContextWrapper contextWrapper;
   // Generated Component
   private volatile FragmentComponentManager componentManager;
-  // Used to safely create the component.
+  // Used to safely create the component, and to drop it with the rest of the host state.
   private final Object componentLock = new Object();
-  // Used to check if the fragment was injected.
+  // Used to check if the fragment was injected by the component of its current host.
   private boolean injected = false;
+  // Set by onDetach and cleared by the next attach. Host state is only dropped while this is set.
+  private volatile boolean detached = false;
 
   /**
-   * Creates the wrapper only when it is first needed; after that the cached wrapper is kept even
-   * if the base context changes.
+   * Drops the wrapper, the component manager and the injected flag if they were built for an
+   * activity that the fragment has since left. Without a detach nothing is dropped, so a second
+   * attach to a different activity still fails the check in onAttach. Coming back to the same
+   * activity keeps everything.
+   */
+  private void releaseStaleHost(Context hostContext) {
+    if (!detached || hostContext == null) {
+      return;
+    }
+    synchronized (componentLock) {
+      if (contextWrapper == null
+          || FragmentComponentManager.findActivity(contextWrapper)
+              == FragmentComponentManager.findActivity(hostContext)) {
+        return;
+      }
+      contextWrapper = null;
+      componentManager = null;
+      injected = false;
+    }
+  }
+
+  /**
+   * Creates the wrapper only when it is first needed; after that the cached wrapper is kept until
+   * the fragment has been detached and is hosted by a different activity.
    */
   private void ensureContextWrapper() {
+    releaseStaleHost(super.getContext());
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
@@ -61,7 +89,26 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    attachToHost();
+  }
+
+  /**
+   * Only records the detach. The host state stays until the next host is known, because it is
+   * still valid if the fragment returns to the same activity.
+   */
+  @CallSuper
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    detached = true;
+  }
+
+  /**
+   * Shared end of both attach paths. Running it twice for one attach has no further effect.
+   */
+  private void attachToHost() {
     ensureContextWrapper();
+    detached = false;
     injectFragment();
   }
 
@@ -79,17 +126,22 @@
 
   /**
    * Double-checked locking: the volatile read avoids the lock once the manager is set, and the
-   * inner check prevents a second manager from being created.
+   * inner check prevents a second manager from being created for the same host. The result is
+   * returned from a local, since the field can be cleared again when the host changes.
    */
   public final FragmentComponentManager getComponentManager() {
-    if (componentManager == null) {
+    releaseStaleHost(super.getContext());
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   protected FragmentComponentManager createComponentManager() {
@@ -97,8 +149,9 @@
   }
 
   /**
-   * Both attach paths call this method, and the flag is set first, so the component injects the
-   * fragment at most once.
+   * Both attach paths call this method, and the flag is set first, so the component of one host
+   * injects the fragment at most once. Moving to a different activity clears the flag, and the
+   * new component then injects the fragment again.
    */
   protected void injectFragment() {
     if (!injected) {
@@ -121,14 +174,16 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Rejects a second attach to a different activity: an existing wrapper must resolve to this
-    // same activity, otherwise checkArgument fails with the given message.
+    // State from an activity that the fragment was detached from must be gone before the check.
+    releaseStaleHost(activity);
+    // Rejects a second attach to a different activity without a detach in between: an existing
+    // wrapper must resolve to this same activity, otherwise checkArgument fails with the given
+    // message.
     Checks.checkArgument(contextWrapper == null
             || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
-    ensureContextWrapper();
-    injectFragment();
+    attachToHost();
   }
 
   @Override
